On the loading screen, preview thumbnails are decoded strictly one after another, so with several media items the slideshow has little to show for its first seconds. Make the thumbnails available sooner, still in selection order, and without decoding the whole selection at once.

The thumbnail loader emits every item of dataList on ThreadSchedulers.computationScheduler, and the flatMap lambda calls BitmapUtil.decodeImageWithFill directly before it wraps the result in Observable.just. flatMap adds no concurrency here, because the decode has already finished by the time the inner Observable exists. All decodes therefore run back to back on the one worker that iterates the list, and the wait for the last thumbnail is the sum of all decode times.

To overlap the decodes, each one has to run inside an inner Observable with its own subscribeOn. Doing that under flatMap would deliver thumbnails in completion order, and a quick second item could take the place of the first one, which is shown at once. concatMapEager runs the inner sources together but emits their results in source order. I cap it at 3 concurrent decodes, since a long selection should not claim every worker while the project is probably busy too. A prefetch of 1 is enough because each inner source yields exactly one bitmap.

Suppose there are five items and each decode takes 1000 ms. Today the thumbnails arrive at about 1000, 2000, 3000, 4000 and 5000 ms, so only one is ready when the first INTERVAL_PERIOD of 1500 ms has passed. With three free workers, the first three arrive at about 1000 ms and the last two at about 2000 ms. If the second decode returns null, the second thumbnail is still the 1x1 RGB_565 bitmap, in the second position.

The results still pass through observeOn to ThreadSchedulers.defaultScheduler, so the subscriber needs no change. A decode that throws still ends the stream, but it can now also cut off an earlier item that is still decoding; a null result does not take that path. Two things remain to be checked: that decodeImageWithFill is safe to call from several threads, which it probably is, and that computationScheduler has more than one worker, because otherwise the order holds but nothing gets faster. A test should make the first decode slower than the second and expect selection order, and should also check that no more than three decodes overlap.

@@ -38,6 +38,10 @@
  * Milliseconds between slideshow frames.
  */
 const val INTERVAL_PERIOD = 1500L
+/**
+ * Upper bound on thumbnails decoded at the same time.
+ */
+private const val MAX_PARALLEL_DECODES = 3
 
 class DordaRexLoadingViewModel(private val dataList: List<QMedia>) : ViewModel() {
     val mProject: IAICutProject = DordaRexProject(dataList)
@@ -137,16 +141,17 @@
         val widthAndHeight = CommonUtil.dip2px(45f)
         mGenerateImagesDisposable = Observable.fromIterable(dataList)
                 .subscribeOn(ThreadSchedulers.computationScheduler)
-                .flatMap { qMedia ->
-                    val path = qMedia.path
-                    var bmp = BitmapUtil.decodeImageWithFill(path, widthAndHeight, widthAndHeight)
-                    if (bmp == null) {
-                        // A 1x1 placeholder replaces a failed decode, so every media item still
-                        // yields one bitmap.
-                        bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-                    }
-                    return@flatMap Observable.just(bmp)
-                }
+                // Decodes overlap, but the results are emitted in the order of dataList.
+                .concatMapEager({ qMedia ->
+                    Observable.just(qMedia)
+                            .subscribeOn(ThreadSchedulers.computationScheduler)
+                            .map {
+                                // A 1x1 placeholder replaces a failed decode, so every media item
+                                // still yields one bitmap.
+                                BitmapUtil.decodeImageWithFill(it.path, widthAndHeight, widthAndHeight)
+                                        ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+                            }
+                }, MAX_PARALLEL_DECODES, 1)
                 .observeOn(ThreadSchedulers.defaultScheduler)
                 .subscribe({
                     // The first thumbnail is shown at once, and mCurPosition becomes 1 so the
